On the theme screen, changing the home-screen style always means tapping the other style and then answering a confirm dialog. Someone who switches between the two styles often has to answer the same question every time. Holding a style button should switch to that style at once, without asking, and otherwise do exactly what confirming does today: save the choice, open the matching home screen and close this one. Holding the style already in use should do nothing. An ordinary tap must keep asking for confirmation as it does now.

The only way to change the style on this screen today runs through the positive button of the confirm dialog. The class implements only `View.OnClickListener`, and both style buttons get only a click listener in `onCreate`. A long press on either button is therefore just a slow tap: when the finger lifts, the click arrives and the usual question appears if the style differs from the stored one.

The question makes sense for a stray tap, because accepting it has a large effect: the preference is written, another themes screen may be closed, the page index changes and a new home screen starts. For somebody who knows the two styles and moves between them, it is one extra step with the same answer every time. A long press is a deliberate gesture and hard to make by accident, so it can reasonably stand in for the confirmation.

I consider a setting that turns the question off altogether, but that needs a new stored preference and somewhere to change it, and it takes the protection away from ordinary taps too. A gesture leaves the default alone, stores nothing new and needs no new text or layout. The price is that nothing on screen announces it. I accept that, since the tap remains the obvious route and still reaches both styles.

The real obstacle is where the work lives. Saving the preference, finishing `AcThemes.themeActivity`, calling `setPageIndex` and choosing between `AcHomeStyle` and `AcHomeMain` all sit inside the anonymous positive-button listener. Copying them into a second handler would leave two sequences that must stay in step, and they would sooner or later drift. I would rather move them into one private method, `applyTheme`, which both routes call with the theme number.

The order of those steps has to survive the move. The existing comment says they run in order: preference, other themes screen, page index, then home screen. After them the listener dismisses the dialog and finishes this activity. If `applyTheme` also called `finish`, the dialog would be dismissed after the finish instead of before it. So the method stops once the home screen is started, and each caller closes the screen itself. The confirm route then does the same things in the same order as now.

The long-press handler first has to work out which style was held. I follow the existing convention of switching on the view id with the fully qualified `com.xvrview.R.id` names: the first button means 0 and the second means 1, the same numbers the preference uses according to the class comment. Any other view falls to a default that returns false. Only the two style buttons get the listener, so that branch is there for completeness.

Then comes the comparison with `currentTheme`, which this activity already holds and which is probably the stored value taken when the screen opens. If it equals the theme that was held, nothing should happen. Without that check, holding the active style would restart the same home screen and close this one for no gain, which is at odds with the class comment's rule that a button only acts when its style differs from the stored one.

The return value matters more than it looks. Returning true tells the framework the long press is consumed, so no click follows when the finger lifts. That is essential after a switch, because otherwise the confirm dialog could be requested on an activity that is already finishing. When nothing was done I return false, so the press ends as a normal tap, and for the active style a tap also does nothing. False also avoids the vibration that normally accompanies a handled long press, which would suggest that something had changed.

Take a stored theme of 0 and a long press on the second button. At present the release counts as a click, the confirm dialog opens, and the preference stays 0 until the user accepts. With the new handler, theme becomes 1, which differs from 0, so `applyTheme(1)` writes 1, sets the page index to 1 and starts `AcHomeStyle`; then this screen finishes and the handler returns true. No dialog is involved.

Take the same stored 0 and a long press on the first button. Now theme is 0, it equals `currentTheme`, and the handler returns false before anything is written or started. In the other direction, a stored 1 with the first button held gives `applyTheme(0)`, which takes the else branch and starts `AcHomeMain`.

A dialog that was opened earlier and cancelled does not get in the way. Its cancel button probably just dismisses it, and the long-press route never touches `themeDialog`. While the dialog is showing, it takes the touches, so the buttons beneath it cannot be held. I also see no need to refresh `currentTheme` after a switch, because the activity finishes immediately afterwards.

For the rest of the program little changes. `showThemeDialog` keeps its signature, the static `themeActivity` field stays, and the class only gains one more interface. A Robolectric test already builds this activity through its normal setup, and that keeps working because the additions in `onCreate` are two more listener registrations. The class comment does need updating, since it describes confirming as the one way to switch.

A test should start with the preference at 0, call `performLongClick` on the second button, and check that it returns true, that the preference is 1, that the next started activity is `AcHomeStyle` and that the screen is finishing. A second case holds the first button with the same preference and expects false, no started activity and an unchanged value. A third performs an ordinary click on the second button and checks that the preference is still 0 until the dialog is confirmed. The mirror case from 1 to 0 is worth adding, as it covers the other branch of the home-screen choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two home-screen styles, stored as the "theme" preference (0 or 1).
  * A style button opens a confirm dialog only when it differs from the stored theme. Confirming
- * saves the choice, updates the application's page index, finishes AcThemes.themeActivity if set,
- * opens the matching home screen and closes this screen.
+ * saves the choice, finishes AcThemes.themeActivity if set, updates the application's page index,
+ * opens the matching home screen and closes this screen. Holding a style button does the same
+ * without asking first, again only when it differs from the stored theme.
  */
 package com.GalroTec.activity;
 
@@ -23,7 +24,7 @@
 import com.talneto.utils.PrefsUtil;
 import com.xvrview.R;
 
-public class HsCamThemes extends AppCompatActivity implements View.OnClickListener {
+public class HsCamThemes extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Button style1Button, style2Button;
 
@@ -47,19 +48,7 @@
             themeDialog = new CustomDialog.Builder(this).setMessage(msg).setPositiveButton(R.string.hsstr07positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The steps run in order: save the preference, close the other themes screen,
-                    // set the page index, then start the home screen. Theme 1 opens AcHomeStyle
-                    // and 0 opens AcHomeMain.
-                    PrefsUtil.putInt(HsCamThemes.this, "theme", theme);
-                    if (AcThemes.themeActivity != null) {
-                        AcThemes.themeActivity.finish();
-                    }
-                    HsCamThemes.this.app.setPageIndex(theme);
-                    if (theme == 1) {
-                        HsCamThemes.this.startActivity(new Intent(HsCamThemes.this, AcHomeStyle.class));
-                    } else {
-                        HsCamThemes.this.startActivity(new Intent(HsCamThemes.this, AcHomeMain.class));
-                    }
+                    HsCamThemes.this.applyTheme(theme);
                     dialog.dismiss();
 
                     HsCamThemes.this.finish();
@@ -72,6 +61,24 @@
             }).create();
         }
         themeDialog.show();
+    }
+
+    /**
+     * Switches to the given theme. The steps run in order: save the preference, close the other
+     * themes screen, set the page index, then start the home screen. Theme 1 opens AcHomeStyle
+     * and 0 opens AcHomeMain. The caller closes this screen afterwards.
+     */
+    private void applyTheme(int theme) {
+        PrefsUtil.putInt(this, "theme", theme);
+        if (AcThemes.themeActivity != null) {
+            AcThemes.themeActivity.finish();
+        }
+        this.app.setPageIndex(theme);
+        if (theme == 1) {
+            startActivity(new Intent(this, AcHomeStyle.class));
+        } else {
+            startActivity(new Intent(this, AcHomeMain.class));
+        }
     }
 
     public static Activity themeActivity;
@@ -99,6 +106,34 @@
         }
     }
 
+    /**
+     * Holding a style button switches to that style at once, without the confirm dialog.
+     * Returns false when nothing was done, so the press then ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int theme;
+        switch (view.getId()) {
+            case com.xvrview.R.id.btnhsid1207style1: {
+                theme = 0;
+                break;
+            }
+            case com.xvrview.R.id.btnhsid1207style2: {
+                theme = 1;
+                break;
+            }
+            default:
+                return false;
+        }
+        // Holding the style that is already active does nothing, the same as tapping it.
+        if (currentTheme == theme) {
+            return false;
+        }
+        applyTheme(theme);
+        this.finish();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +142,11 @@
                 .setOnClickListener(this);
         this.style1Button = ((Button) findViewById(com.xvrview.R.id.btnhsid1207style1));
         this.style1Button.setOnClickListener(this);
+        this.style1Button.setOnLongClickListener(this);
 
         this.style2Button = ((Button) findViewById(com.xvrview.R.id.btnhsid1207style2));
         this.style2Button.setOnClickListener(this);
+        this.style2Button.setOnLongClickListener(this);
 
         this.app = ((AppMainApplication) getApplicationContext());
 
